The workflow launcher documentation in the toolbar service form always comes with its information message, whether the documentation is inherited or overwritten. A page that needs only one of the two messages, or only the documentation text, has no way to say so.

Let the Ajax request carry an optional "documentationMessages" parameter. The value "inherited" or "overwritten" keeps only that message, and "none" suppresses both. When the parameter is absent or has any other value, both messages must stay available exactly as today. The parameter must never make a message appear for another service or for an empty target.

Two methods decide whether an information message accompanies the documentation: computeInheritedInformationMessage and computeOverwrittenInformationMessage. Each reads the "serviceNodeValue" request parameter, compares it with the formatted workflow launcher key, and requires a non-empty target. If both conditions hold, the method returns its message, otherwise null. The comment in the second method says outright that the test is the same in both, so both messages are available under the same conditions.

That is where the gap comes from. The request can say which service and which target it concerns, but nothing about the messages it wants. A page that shows the documentation in a compact area, or that already explains the overwritten state in its own way, still gets the message. The only way to silence it from the request is to send a different service value or an empty target, and that misstates what the page is editing.

I want the choice to travel with the request, because these methods already take their input from there through getOptionalRequestParameterValue. A field or constructor argument on the class would fit badly: CtbBeanServiceWidget hands over only the class name when it asks for the component URL, so the instance is probably created by the framework and no caller has a chance to configure it. An optional parameter also leaves requests that do not send it alone.

For the values I prefer a small vocabulary to a yes/no flag. The two messages describe different situations, and a page may well want to warn about overwritten documentation while staying silent about inherited documentation. So "inherited" and "overwritten" each keep one message and "none" keeps neither. An absent parameter, an empty one or an unknown word all mean both messages. Falling back to today's behaviour for an unknown word is deliberate: a typing mistake then shows one message too many and does not silently hide information.

Since the two conditions are already identical, adding the new check to each copy would give me two places to keep in step. I move the whole decision into one private method, isMessageExpected, which receives the context, the target and the kind of message being computed. It checks service and target first and returns false if either fails, so the new parameter can only narrow the result and never widen it. After that, if the requested value is one of the three known words, the answer is whether it equals the kind. The word "none" equals neither kind, so it needs no branch of its own.

Take a request whose serviceNodeValue equals the formatted workflow launcher key, with target "L1" and documentationMessages set to "overwritten". Under the present lines the extra parameter is ignored, and computeInheritedInformationMessage returns the inherited message. Under the new lines it returns null, while computeOverwrittenInformationMessage still returns its own message. Without the parameter, the same request gives a message from both methods before and after. With target "" both methods give null in either version, whatever documentationMessages says.

The comparisons are exact and case-sensitive, like the existing one on the service key, so "None" counts as an unknown word and keeps both messages. A missing parameter is safe because equals is always called on a constant or on the kind, never on the requested value. Some comments have to follow: the header should mention the new parameter, and the remark that both messages appear under the same conditions no longer holds once a request can pick one. Two things still have to be checked outside this class: that the parent class does not already read a parameter called "documentationMessages", and that it accepts null from these methods for a launcher with a target. The latter is probably so, since null is already a normal result here.

A test should pin down the full table for a workflow launcher request with a non-empty target: no parameter, each of the three words and one unknown word, against both methods. It should also confirm that another service value or an empty target still gives null when "inherited" or "overwritten" is requested. The toolbar widget needs no change, because a request that leaves the parameter out gets the same messages as it does today.

@@ -4,7 +4,9 @@
  * definition: it is parsed as a key and looked up in the workflow launchers home, which is found
  * in the repository of the current home. The two message methods read the "serviceNodeValue"
  * request parameter. They return a message only for the workflow launcher service with a non-empty
- * target, and null otherwise.
+ * target, and null otherwise. The optional "documentationMessages" request parameter narrows this
+ * further: "inherited" or "overwritten" keeps only that message and "none" suppresses both. When it
+ * is absent or has any other value, both messages stay available.
  */
 package com.valbenia.workflowLauncher.customToolbar.documentation.ajax;
 
@@ -29,6 +31,15 @@
 public final class CtbBeanServiceUpdateDocumentationAjax
     extends WorkflowLauncherUpdateDocumentationAjax
 {
+  // Optional request parameter that selects the info messages, followed by the values it accepts.
+  private static final String MESSAGES_PARAMETER = "documentationMessages";
+
+  private static final String MESSAGES_NONE = "none";
+
+  private static final String MESSAGES_INHERITED = "inherited";
+
+  private static final String MESSAGES_OVERWRITTEN = "overwritten";
+
   /**
    * {@inheritDoc}
    */
@@ -64,12 +75,10 @@
   protected UserMessage computeInheritedInformationMessage( final UIAjaxContext aResponse,
                                                             final String aTargetNodeValue )
   {
-    // The parameter is optional and may be null; calling equals on the formatted key then gives
-    // false, so the method returns null.
-    final String serviceKey = aResponse.getOptionalRequestParameterValue( "serviceNodeValue" );
     // Example: serviceNodeValue equal to the formatted workflow launcher key and target "L1" gives
-    // the inherited message; target "" or null gives null.
-    if( ServiceKeyInternal.WORKFLOW_LAUNCHER.format().equals( serviceKey ) && StringUtils.isNotEmpty( aTargetNodeValue ) )
+    // the inherited message, unless the request asks for "overwritten" or "none"; target "" or null
+    // gives null.
+    if( isMessageExpected( aResponse, aTargetNodeValue, MESSAGES_INHERITED ) )
     {
       return UserToolbarMessages.get_Toolbar_Service_WorkflowLauncher_Inherited_Documentation();
     }
@@ -83,13 +92,33 @@
   protected UserMessage computeOverwrittenInformationMessage( final UIAjaxContext aResponse,
                                                               final String aTargetNodeValue )
   {
-    // The test is the same as in computeInheritedInformationMessage, so both messages appear under
-    // the same conditions; only the message returned differs.
-    final String serviceKey = aResponse.getOptionalRequestParameterValue( "serviceNodeValue" );
-    if( ServiceKeyInternal.WORKFLOW_LAUNCHER.format().equals( serviceKey ) && StringUtils.isNotEmpty( aTargetNodeValue ) )
+    // Same service and target test as in computeInheritedInformationMessage; the request may still
+    // ask for only one of the two messages.
+    if( isMessageExpected( aResponse, aTargetNodeValue, MESSAGES_OVERWRITTEN ) )
     {
       return UserToolbarMessages.get_Toolbar_Service_WorkflowLauncher_Overitten_Documentation();
     }
     return null;
   }
+
+  private static boolean isMessageExpected( final UIAjaxContext aResponse,
+                                            final String aTargetNodeValue,
+                                            final String aMessageKind )
+  {
+    // The parameter is optional and may be null; calling equals on the formatted key then gives
+    // false, so no message is expected.
+    final String serviceKey = aResponse.getOptionalRequestParameterValue( "serviceNodeValue" );
+    if( !ServiceKeyInternal.WORKFLOW_LAUNCHER.format().equals( serviceKey ) || !StringUtils.isNotEmpty( aTargetNodeValue ) )
+    {
+      return false;
+    }
+    final String requested = aResponse.getOptionalRequestParameterValue( MESSAGES_PARAMETER );
+    if( MESSAGES_NONE.equals( requested ) || MESSAGES_INHERITED.equals( requested ) || MESSAGES_OVERWRITTEN.equals( requested ) )
+    {
+      // "none" matches neither kind, so it suppresses both messages.
+      return aMessageKind.equals( requested );
+    }
+    // Absent or unknown value: no restriction.
+    return true;
+  }
 }
